The LMC preferences tests check each check box alone and only against its own flag. Nothing would catch a check box that also changes another flag. Nothing checks that the page shows the current values when it is opened a second time. The Centrado flag is only read as the conjunction of the Definicion and Interaccion flags, so a page or reload that fills only one of them can still pass. A test that fails halfway also leaves the static flags and stored values toggled for the tests that follow. The checks should be made stricter on all of these points, and every test should start from the same state.

The tests reach the preferences dialog through the first item of the menu bar. `enLasPreferencias` registers a handler that selects the first entry of the dialog's table, which is LMC, and passes every `Button` it finds to the action. `CLAVES`, `ESTATICOS` and `PONER` are parallel lists. Index i names the stored key, a reader for the static flag and a writer for it. Check box i of the page is expected to control that flag.

The main test loops over the four indices. For each one it toggles the check box and asserts the flag and the stored string. Then it uses `recargar` to prove that building a `CPreferencias` puts the stored value back, and finally toggles the box again. Each iteration looks only at index i. If check 0 also flipped `CON_TEXTURA`, or wrote a second key, the loop would not notice. Iteration 1 reads `antes` from whatever the flag happens to be, so it would record the corrupted value as its baseline and go on passing. Cross-talk between checks is exactly the kind of wiring error a page built from parallel lists can have, and nothing pins it down today.

To cover this, I snapshot all flags and all stored values before each toggle. After the toggle, every other index must still read the same. Flags are easy. Stored values need care, because the page probably writes every key when it applies its changes, not only the one that changed. A key with no stored value before the first opening could legitimately gain `"false"` afterwards. So I assert stored values only for keys that already had one. That still catches a check that writes the wrong string into another key, without guessing at how the page saves.

The second gap is about what the page shows. The main loop asserts `checks.get(n).getSelection()` against `antes` only on the first opening of each iteration, and only for check n. I want a test that toggles all four checks in one opening, closes the dialog, and reopens it. The four selections must then equal the toggled flags. Toggling all four again must bring back the starting flags, and a third opening must show them. Toggling all four together also checks that the page applies each change on its own rather than only the last one before closing.

For example, start with flags `[false, false, true, false]`. After the first opening the flags must read `[true, true, false, true]` and the stored strings must be `"true"`, `"true"`, `"false"`, `"true"`. The second opening must show that same list as selections, and after it the flags are back at `[false, false, true, false]`.

Third, Centrado. `ESTATICOS.get(3)` returns `Definicion.centrado && Interaccion.centrado`, and `PONER.get(3)` writes both. Suppose `antes` is true and the page switches off only `Definicion.centrado`. The conjunction reads false, which equals `!antes`, and the loop passes. Suppose the reload restores only `Interaccion.centrado` to false: again the conjunction is false and the loop passes. Suppose the stored value is true and the reload sets only one flag: the conjunction stays false, so there is some protection in that direction, but it is one-sided. The existing frame test measures `Entrada.centrar` only, so it speaks for `Interaccion` and not for `Definicion`.

The new Centrado test asserts both flags separately after a toggle. It then splits them both ways before building a `CPreferencias`: first `Definicion` at `antes` and `Interaccion` at `!antes`, then the reverse. After each reload both must equal the stored `!antes`. A reload that copies only one flag fails in one of the two splits, whichever way `antes` points. At the end it toggles the check back and asserts both flags equal `antes`.

There is an edge case in how that test picks `antes`. If the two flags differ when it starts, for instance `Definicion.centrado` false and `Interaccion.centrado` true, I take `antes` from the same conjunction the main loop uses, which gives false. The check box is then expected to show the combined value, consistent with the existing assertion on `getSelection()`. After the first toggle both flags must be true, so the split does not leak into the assertions.

Fourth, isolation. All of this state is static: the flags live in model classes and the stored values live in `DPreferencias.mngPreferencias`. Today `cerrar` only disposes the shell. The main test leaves the state as it found it only if it runs to the end. An assertion failure in iteration 2 leaves that flag and its stored string toggled, and the next test reads them as its baseline. With new tests that toggle all four flags at once, this matters more.

I record the flags in a `@BeforeEach` method. In `cerrar` I write them back through `PONER` and store them as `String.valueOf(...)` under `"LMC"`, using `crearPropiedad` with the same three-string shape the language test already uses for `"AIA"`. The stored format stays the `"true"`/`"false"` strings the main test already asserts. The restore runs before `t.shell.dispose()`, so a missing shell cannot stop it. One side effect is that restoring Centrado through `PONER.get(3)` sets both flags to the conjunction. I accept that, since every test already treats that pair as one setting.

I keep `recargar` and `enLasPreferencias` as they are and add small helpers. `valores()` returns the flags in `CLAVES` order. `guardados()` returns the stored values, typed as `List<Object>` so it takes whatever `getValorActualDeLaPropiedad` returns without assuming more than `assertEquals` already does. `seleccion(...)` returns the first `CLAVES.length` check selections. These need `ArrayList` and `BeforeEach` imports. A parameterised test per index is another option, but the cross-talk checks need the whole vector anyway, so the loop stays.

The existing assertions stay as they are: each loop step, the frame-centring test and the language test are untouched. The new checks only add conditions. They rely on the page's first `CLAVES.length` buttons being the four checks, which the current tests already assume through `checks.get(n)` and `checks.get(3)`.

Taken together, the tests will pin down the following. No toggle touches another flag or an already stored key. The page reflects current values on every opening. Toggling several checks at once applies all of them. Centrado drives and reloads both frame kinds separately. Each test starts from the same flags and stored values whatever happened in the one before.

@@ -25,6 +25,7 @@
 import com.telrivik.presentacion.dialogos.preferencias.CPreferencias;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -36,6 +37,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -57,9 +59,22 @@
 	@TempDir
 	Path carpeta;
 	Tablero t;
+	/** The flags as they were before the test, put back with their stored values after it. */
+	List<Boolean> iniciales;
+
+	@BeforeEach
+	void recordar(){
+		iniciales = valores();
+	}
 
 	@AfterEach
 	void cerrar(){
+		// A test that fails halfway leaves flags and stored values toggled; both are put back first
+		// so the next test starts from the same state.
+		for(int i = 0; i < CLAVES.length; i++){
+			PONER.get(i).accept(iniciales.get(i));
+			DPreferencias.mngPreferencias.crearPropiedad("LMC", CLAVES[i], String.valueOf(iniciales.get(i)));
+		}
 		t.shell.dispose();
 	}
 
@@ -90,6 +105,33 @@
 		new CPreferencias(null);
 	}
 
+	/** The flags in the order of CLAVES. */
+	static List<Boolean> valores(){
+		List<Boolean> lista = new ArrayList<>();
+		for(BooleanSupplier estatico : ESTATICOS){
+			lista.add(estatico.getAsBoolean());
+		}
+		return lista;
+	}
+
+	/** The stored LMC values in the order of CLAVES, null where nothing is stored. */
+	static List<Object> guardados(){
+		List<Object> lista = new ArrayList<>();
+		for(String clave : CLAVES){
+			lista.add(DPreferencias.mngPreferencias.getValorActualDeLaPropiedad("LMC", clave));
+		}
+		return lista;
+	}
+
+	/** The selection of the first CLAVES.length checks of the page. */
+	static List<Boolean> seleccion(List<Button> checks){
+		List<Boolean> lista = new ArrayList<>();
+		for(int i = 0; i < CLAVES.length; i++){
+			lista.add(checks.get(i).getSelection());
+		}
+		return lista;
+	}
+
 	@Test
 	void cadaPreferenciaSeAplicaSeGuardaYSeRecargaAlArrancar() throws Exception{
 		t = new Tablero("java", carpeta.resolve("d.emo"));
@@ -102,12 +144,24 @@
 			// A final copy of i for use inside the lambdas.
 			int n = i;
 			boolean antes = ESTATICOS.get(i).getAsBoolean();
+			List<Boolean> otros = valores();
+			List<Object> otrosGuardados = guardados();
 			enLasPreferencias(checks -> {
 				assertEquals(antes, checks.get(n).getSelection());
 				marcar(checks.get(n));
 			});
 			assertEquals(!antes, ESTATICOS.get(i).getAsBoolean(), CLAVES[i]);
 			assertEquals(String.valueOf(!antes), DPreferencias.mngPreferencias.getValorActualDeLaPropiedad("LMC", CLAVES[i]));
+			// The toggle must reach only its own flag, and no other key that already had a value.
+			List<Object> ahoraGuardados = guardados();
+			for(int j = 0; j < CLAVES.length; j++){
+				if(j != i){
+					assertEquals(otros.get(j), ESTATICOS.get(j).getAsBoolean(), CLAVES[j]);
+					if(otrosGuardados.get(j) != null){
+						assertEquals(otrosGuardados.get(j), ahoraGuardados.get(j), CLAVES[j]);
+					}
+				}
+			}
 			recargar(n, antes);
 			assertEquals(!antes, ESTATICOS.get(i).getAsBoolean(), CLAVES[i]);
 			recargar(n, !antes);
@@ -116,6 +170,53 @@
 			recargar(n, !antes);
 			assertEquals(antes, ESTATICOS.get(i).getAsBoolean(), CLAVES[i]);
 		}
+	}
+
+	@Test
+	void laPaginaMuestraLosValoresActualesAlReabrirse() throws Exception{
+		t = new Tablero("java", carpeta.resolve("d.emo"));
+		List<Boolean> antes = valores();
+		// All checks are toggled in one opening, so each must be applied on its own.
+		enLasPreferencias(checks -> {
+			assertEquals(antes, seleccion(checks));
+			checks.subList(0, CLAVES.length).forEach(PreferenciasTest::marcar);
+		});
+		List<Boolean> despues = valores();
+		for(int i = 0; i < CLAVES.length; i++){
+			assertEquals(!antes.get(i), despues.get(i), CLAVES[i]);
+			assertEquals(String.valueOf(!antes.get(i)), guardados().get(i), CLAVES[i]);
+		}
+		// Reopening shows the toggled values; toggling them all again brings back the start.
+		enLasPreferencias(checks -> {
+			assertEquals(despues, seleccion(checks));
+			checks.subList(0, CLAVES.length).forEach(PreferenciasTest::marcar);
+		});
+		assertEquals(antes, valores());
+		enLasPreferencias(checks -> assertEquals(antes, seleccion(checks)));
+	}
+
+	@Test
+	void elCentradoPoneYRecargaLosDosMarcosPorIgual() throws Exception{
+		t = new Tablero("java", carpeta.resolve("d.emo"));
+		boolean antes = ESTATICOS.get(3).getAsBoolean();
+		enLasPreferencias(checks -> marcar(checks.get(3)));
+		// Both flags must follow the check, not only their conjunction.
+		assertEquals(!antes, Definicion.centrado);
+		assertEquals(!antes, Interaccion.centrado);
+		// With the flags split either way, the reload must put the stored value into each of them.
+		Definicion.centrado = antes;
+		Interaccion.centrado = !antes;
+		new CPreferencias(null);
+		assertEquals(!antes, Definicion.centrado);
+		assertEquals(!antes, Interaccion.centrado);
+		Definicion.centrado = !antes;
+		Interaccion.centrado = antes;
+		new CPreferencias(null);
+		assertEquals(!antes, Definicion.centrado);
+		assertEquals(!antes, Interaccion.centrado);
+		enLasPreferencias(checks -> marcar(checks.get(3)));
+		assertEquals(antes, Definicion.centrado);
+		assertEquals(antes, Interaccion.centrado);
 	}
 
 	@Test
